A TypeEvent can be built with a key that does not fit the constructor used. For example, the plain constructor accepts the moved key, and the int constructor accepts nameChanged. Nothing objects when the event is built. The damage shows up only later, on undo or redo. There it either fails with a null pointer inside the switch, or it quietly writes null, 0 or false into the type, such as a name wiped to null. Such a mismatch should be refused as soon as the event is built. Every correct pairing used today must keep working unchanged.

Each constructor of TypeEvent other than the plain one fills exactly one payload field: the Dimension in moved, the Rectangle in resized, oldText, oldInt, oldBoolean, or target. The plain constructor fills none of them. Then undo and redo switch on key and read whichever field that key implies. The comment in the plain constructor states the contract outright: "Key and constructor must match, or undo and redo read an unset field." Nothing enforces that contract. The key is copied into the final field as is, whatever it is.

The failure modes differ by key. If the plain constructor is given moved, the moved field stays null. Undo then reaches moved.getNegated() and throws a NullPointerException from inside the undo machinery, far from where the event was made. The same happens for resized, through resized.getLocation(). Text keys are worse because they do not fail. Take new TypeEvent(facade, 3, TypeEventKey.nameChanged). The int overload stores 3 in oldInt, and oldText stays null. Undo then does newText = type.name followed by type.name = oldText, so the type's name becomes null. That is an undo step that corrupts the model without any error. A boolean key built through the String overload silently restores history to false, and an int key built through the boolean overload restores prntChld or the order index to 0.

Overload resolution makes this easy to get wrong. The String, int, boolean, Dimension, Rectangle and TypeFacade constructors all take the key last and differ only in the middle argument. A caller who passes the wrong value type for the key gets a different overload and no compile error. So the check has to happen at run time, and the earliest useful point is the constructor itself.

I want one place that knows which stored value each key needs, and every constructor should consult it. A small static method maps a key to a class marker. moved maps to Dimension, and resized to Rectangle. nameChanged, displayChanged, hostTypeChanged, descriptionChanged, responsibleChanged and colorChanged map to String. parentChildChanged and reordered map to Integer, and historyChanged maps to Boolean. Every other key maps to null, which means the key reads no stored value. These groupings follow directly from the undo switch: every key listed there reads the field of its group, and created and deleted read nothing. A second static method takes the key and the marker for what the calling constructor stores. It throws IllegalArgumentException when the two differ and otherwise returns the key. That lets each constructor keep its single assignment, this.key = checkKey(key, …), which matters because key is final.

The marker classes are only labels. Integer and Boolean stand for the primitive int and boolean fields, and no boxing of the actual values takes place. I prefer comparing markers over listing allowed keys in each constructor. With allowed-key lists, the knowledge would be spread over seven places, and a new key added to the undo switch would have to be added to the right list by hand. With one mapping next to the switches, the relationship stays in one spot.

The plain constructor and the target constructor both pass null as their marker, because neither stores a value that undo or redo reads. This is deliberately lenient. The default branch in both switches shows that keys without a case exist or may exist. They simply fire fireModified and nothing else, and callers may rightly build such events through the plain or target constructor. Those keys map to null, so they still pass. Only keys that definitely need a payload are refused there. The target constructor is probably used with a key that undo and redo do not handle at all. Passing null keeps whatever that key is working, while reordered or a text key sent through it is now refused.

I checked the known callers against the mapping. The controller builds created with the plain constructor, and moved with a Dimension, both from new Dimension(loc.x, loc.y) and from delta, which is presumably a Dimension. nameChanged, responsibleChanged and colorChanged are built with a String, historyChanged with type.history as a boolean, and reordered with oldPos, which is presumably an int. It then sets target afterwards. Every one of these pairs matches the mapping, so nothing changes for them. Setting target on a reordered event after construction is still allowed, because the check concerns only what the constructor itself stores.

A null key needs care. Today new TypeEvent(facade, null) constructs fine and fails only later, in the switch in undo. A switch on a null enum throws, so the mapping method returns null for a null key before switching. The check then passes for the plain and target constructors exactly as before. For the payload constructors, null is compared against a non-null marker and refused. That is only reasonable: a null key can never be undone.

Here are two concrete inputs under both versions. First, new TypeEvent(facade, TypeEventKey.moved). Today it constructs, and the first undo throws a NullPointerException on moved.getNegated(). With the check, the constructor throws IllegalArgumentException, and the message names moved and says it needs a Dimension value while the constructor stores none. Second, new TypeEvent(facade, "Old", TypeEventKey.nameChanged). It constructs today, and undo sets name to "Old". With the check, payloadOf(nameChanged) is String, the String overload passes String, the key is returned unchanged and undo behaves identically. The message is built only from the key and getSimpleName of the two markers, so it needs no new imports.

The comment in the plain constructor has to change with the code. It currently says only that key and constructor must match, which invites the reader to assume that it is the caller's problem. It should now also say that every constructor rejects a key whose stored value it does not set, and that the plain one sets none. The comments inside undo and redo stay true, because their behaviour for valid events is untouched. hasEvents, getMsg and toString are unaffected.

Throwing from the constructor rather than doing nothing in undo is the right trade. A skipped undo would leave the undo stack claiming a step it did not perform, and hasEvents already reports every TypeEvent as a real step. An exception at construction points straight at the faulty call site, and the bad event never reaches addTransaction, so the stack is never polluted.

A test should pin down both directions. Every key named in the undo switch, built through its matching overload, must construct and round-trip through undo and redo as before. moved through the plain constructor, and nameChanged through the int constructor, must throw IllegalArgumentException. historyChanged through the String constructor, and reordered through the target constructor, must throw as well. created, deleted and a null key must still construct through the plain constructor.

@@ -48,9 +48,10 @@
 	 */
 	public TypeEvent(TypeFacade type, TypeEventKey key){
 		// Each constructor sets only the field its key needs; the others stay null, 0 or false.
-		// Key and constructor must match, or undo and redo read an unset field.
-		this.type = type;
-		this.key = key;
+		// Key and constructor must match, or undo and redo read an unset field, so every
+		// constructor rejects a key whose stored value it does not set. This one sets none.
+		this.type = type;
+		this.key = checkKey(key, null);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
 	 */
 	public TypeEvent(TypeFacade type, Dimension delta, TypeEventKey key){
 		this.type = type;
-		this.key = key;
+		this.key = checkKey(key, Dimension.class);
 		moved = delta;
 	}
 	
@@ -75,7 +76,7 @@
 	 */
 	public TypeEvent(TypeFacade type, String text, TypeEventKey key){
 		this.type = type;
-		this.key = key;
+		this.key = checkKey(key, String.class);
 		oldText = text;
 	}
 	
@@ -88,7 +89,7 @@
 	 */
 	public TypeEvent(TypeFacade type, int index, TypeEventKey key){
 		this.type = type;
-		this.key = key;
+		this.key = checkKey(key, Integer.class);
 		oldInt = index;
 	}
 	
@@ -101,7 +102,7 @@
 	 */
 	public TypeEvent(TypeFacade type, boolean flag, TypeEventKey key){
 		this.type = type;
-		this.key = key;
+		this.key = checkKey(key, Boolean.class);
 		oldBoolean = flag;
 	}
 	
@@ -115,7 +116,7 @@
 	public TypeEvent(TypeFacade type, Rectangle delta, TypeEventKey key){
 		this.type = type;
 		this.resized = delta;
-		this.key = key;
+		this.key = checkKey(key, Rectangle.class);
 	}
 
 	/**
@@ -128,7 +129,56 @@
 	public TypeEvent(TypeFacade type, TypeFacade targetType, TypeEventKey key){
 		this.type = type;
 		this.target = targetType;
-		this.key = key;
+		this.key = checkKey(key, null);
+	}
+	
+	/**
+	 * Returns the kind of stored value that undo and redo read for the given key.
+	 * 
+	 * @param key - specific {@link TypeEventKey}
+	 * @return the payload class, or <code>null</code> if the key reads no stored value
+	 */
+	private static Class<?> payloadOf(TypeEventKey key){
+		if(key == null) return null;
+		switch(key){
+		case moved: 
+			return Dimension.class;
+		case resized: 
+			return Rectangle.class;
+		case nameChanged:
+		case displayChanged:
+		case hostTypeChanged:
+		case descriptionChanged:
+		case responsibleChanged:
+		case colorChanged:
+			return String.class;
+		case parentChildChanged:
+		case reordered:
+			return Integer.class;
+		case historyChanged:
+			return Boolean.class;
+		default: 
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the constructor used stores the value the key needs.
+	 * 
+	 * @param key - specific {@link TypeEventKey}
+	 * @param payload - class of the value stored by the constructor, or <code>null</code> for none
+	 * @return the key itself
+	 * @throws IllegalArgumentException if key and stored value do not match
+	 */
+	private static TypeEventKey checkKey(TypeEventKey key, Class<?> payload){
+		Class<?> expected = payloadOf(key);
+		if(expected != payload){
+			throw new IllegalArgumentException("TypeEventKey " + key + " needs "
+					+ (expected == null ? "no stored value" : "a " + expected.getSimpleName() + " value")
+					+ ", but the constructor stores "
+					+ (payload == null ? "none" : "a " + payload.getSimpleName()));
+		}
+		return key;
 	}
 	
 	@Override
